The group-list response model only knows how to hold one server page. The fragments that page through groups each keep their own copies of the lists, and each one decides for itself whether the last page has arrived by comparing unAddGroupList against a page size, sometimes with null checks and sometimes without. The model should be able to fold a newer page into an existing result, keeping the three lists apart and the counts current. It should also answer, by itself, whether a given page of unjoined groups is the final one.

Today GroupsListResult is a holder with a Parcelable wrapper. DataEntity carries three lists of GroupEntity, chatGroupList, addedGroupList and unAddGroupList, along with two int counts and the String groupNums. The outer object writes its DataEntity as a single Parcelable and reads it back. There is no behaviour beyond that. Each response parsed with Gson is a fresh, self-contained object that describes one page.

In the program, the fragments that page through unjoined groups copy unAddGroupList into their adapters with addAll. They then set isEnd from its size. CityGroupFragment compares against pageNum in one spot and against a literal 10 in another, and it does not check for null. ApartmentGroupFragment checks data and the list for null first. SchoolGroupFragment checks only in its outer condition. The same end-of-listing rule is written out several times, slightly differently each time. Because a new page replaces mGroupsListResult, the model never holds the whole listing. Anything that later reads mGroupsListResult.data sees only the most recent page.

I want the model to carry that logic itself. DataEntity gets a method that folds the next page into the current one. GroupsListResult gets a matching method that handles the case where either side has no data. Both levels also get a page-end check that reproduces what the careful fragments already do: the page is the last one when the list is missing or holds fewer entries than the page size.

One alternative is to merge everything into a single combined list, or to let the caller pass in which list to extend. I reject both because the three lists share one element type. The comment on writeToParcel already warns that mixing them up would not fail, it would just quietly exchange their contents. So the merge appends each list to its own counterpart and nothing else: chatGroupList to chatGroupList, addedGroupList to addedGroupList, unAddGroupList to unAddGroupList.

The counts and groupNums need a decision. They are not tied to the list lengths, and the DataEntity comment says so. They are probably totals for the whole listing as the server sees it, not sizes of one page. I will take them from the newer page rather than summing them or recounting the lists. A page whose groupNums comes back null keeps the earlier value, so an absent field does not wipe a known one. The DataEntity comment stays true, and I will extend it to state how the counts behave on a merge.

The merge must not mutate lists in place. Gson builds the page's lists, and a caller may still hold that page object or hand its lists to an adapter. A small private concat helper therefore returns a new ArrayList made from the head followed by the tail. When the tail is null it returns the head unchanged, and when the head is null it copies the tail. That needs an import of java.util.ArrayList. I will use explicit type arguments to match the file's style.

At the outer level, a next result that is null or has no data leaves this result alone. If this result has no data yet, I could simply take the other object's DataEntity. But then the two results would share one mutable DataEntity, and a later merge would reassign fields that the other result also sees. So the outer method instead creates an empty DataEntity and merges the page into it. Null lists stay null, present lists are copied, and the counts and groupNums come across. Sharing is then impossible.

The outer page-end check returns true when data is null and otherwise defers to DataEntity. That is exactly ApartmentGroupFragment's expression: data is null, or unAddGroupList is null, or its size is below the page size. A pageSize of zero or less makes any non-null list count as "not last". That follows from the strict less-than, and it is no worse than what the fragments compute today.

Here is an example. Suppose the current result holds ten unAddGroupList entries, and the next page arrives with four entries, chatGroupNums 3, addedGroupNums 5 and groupNums null. Under the present lines the only option is to replace mGroupsListResult, and afterwards data.unAddGroupList has four entries. Once the change lands, merging gives fourteen entries, the first ten followed by the page's four. The counts become 3 and 5, and groupNums keeps its previous value. The page's isLastUnAddPage with a size of 10 returns true, since 4 is less than 10.

A second example is a page whose data is absent. Today, code that reads data.unAddGroupList.size() without a guard, as CityGroupFragment does, would throw. The outer page-end check instead returns true for that page, and merging it leaves the existing result untouched.

Nothing existing changes. Parcel order, field names and the CREATOR objects stay as they are. The header comment gains a sentence about merging pages and otherwise still describes the parcel layout correctly. No caller has to change, and every field access made today compiles as before. Moving the fragments onto these methods is a separate step that I leave for later.

A test should cover several cases. Appending keeps the three lists separate and ordered. Neither operand's list instances are modified. A null tail keeps the head and a null head copies the tail. Counts come from the newer page, and a null groupNums keeps the old one. Merging into an empty result does not alias the source's DataEntity, which I can check by merging again and confirming the source is unchanged. The page-end check should give true for null data, true for a null list, true for a short list and false for a full page. A parcel round trip after a merge should still restore all six fields in their places.

@@ -2,7 +2,8 @@
  * Carries a group-list response with three GroupEntity lists and two int counts, and makes it
  * Parcelable. The outer object's parcel holds its DataEntity. The DataEntity writes groupNums,
  * then the two counts, then the three lists, and its Parcel constructor reads them back in that
- * same order.
+ * same order. Successive pages of the same listing can be folded into one result, and a page can
+ * tell whether it ends the listing of unjoined groups.
  */
 package com.braredex.norbeza.model;
 
@@ -11,6 +12,7 @@
 
 import com.braredex.norbeza.model.bean.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsListResult extends BaseData implements Parcelable {
@@ -18,7 +20,8 @@
 
     /**
      * groupNums is a String while addedGroupNums and chatGroupNums are ints. Nothing here ties the
-     * counts to the lengths of the lists.
+     * counts to the lengths of the lists. When pages are merged, the counts follow the newest page
+     * rather than being recomputed from the lists.
      */
     public static class DataEntity implements Parcelable {
         public int addedGroupNums;
@@ -29,6 +32,37 @@
         public String groupNums;
 
         public DataEntity() {
+        }
+
+        /**
+         * Folds the next page of the same listing into this one. Each of the three lists gets the
+         * page's entries appended after its own, keeping chatGroupList, addedGroupList and
+         * unAddGroupList apart. The counts and groupNums describe the whole listing rather than a
+         * single page, so they are taken from the newer page; groupNums is kept when the page
+         * carries none. Neither this object's lists nor the page's lists are modified in place.
+         */
+        public void appendPage(DataEntity page) {
+            if (page == null) {
+                return;
+            }
+            this.chatGroupList = concat(this.chatGroupList, page.chatGroupList);
+            this.addedGroupList = concat(this.addedGroupList, page.addedGroupList);
+            this.unAddGroupList = concat(this.unAddGroupList, page.unAddGroupList);
+            this.addedGroupNums = page.addedGroupNums;
+            this.chatGroupNums = page.chatGroupNums;
+            if (page.groupNums != null) {
+                this.groupNums = page.groupNums;
+            }
+        }
+
+        private static List<GroupEntity> concat(List<GroupEntity> head, List<GroupEntity> tail) {
+            if (tail == null) {
+                return head;
+            }
+            List<GroupEntity> merged = head == null ? new ArrayList<GroupEntity>(tail.size())
+                    : new ArrayList<GroupEntity>(head);
+            merged.addAll(tail);
+            return merged;
         }
 
         /**
@@ -59,6 +93,14 @@
             this.unAddGroupList = in.createTypedArrayList(GroupEntity.CREATOR);
         }
 
+        /**
+         * Tells whether this page of unAddGroupList is the last one for the given page size: true
+         * when the list is missing or holds fewer than pageSize entries.
+         */
+        public boolean isLastUnAddPage(int pageSize) {
+            return this.unAddGroupList == null || this.unAddGroupList.size() < pageSize;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -80,6 +122,21 @@
     public GroupsListResult() {
     }
 
+    /**
+     * Merges the next page of the same listing into this result. A page without data leaves this
+     * result untouched; if this result has no data yet, it gets a copy of the page's data so the
+     * two results never share one DataEntity.
+     */
+    public void appendPage(GroupsListResult next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new DataEntity();
+        }
+        this.data.appendPage(next.data);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +153,14 @@
         this.data = in.readParcelable(DataEntity.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this page ends the listing of unjoined groups; a page without data counts as
+     * the last one.
+     */
+    public boolean isLastUnAddPage(int pageSize) {
+        return this.data == null || this.data.isLastUnAddPage(pageSize);
+    }
+
     public static final Parcelable.Creator<GroupsListResult> CREATOR = new Parcelable.Creator<GroupsListResult>() {
         @Override
         public GroupsListResult createFromParcel(Parcel source) {
